The delivery row of the order detail list shows the recipient's name, phone and address, but the holder only puts them on screen and offers no way to take them elsewhere. Someone who wants to send the address to a courier or check a phone number has to retype it. A long press on the row should let the user choose the name, the phone, the address or all of them together, and copy that choice as plain text without HTML markup. Empty values should not be offered, and the user should get confirmation after copying. The displayed texts must stay as they are.

The need comes from how onBind treats the recipient data. It formats info.name and info.phone through R.string.with_table into one view, and it assigns info.formatAddress().formatAsHtml() straight to tv_address. The address result is not kept anywhere, and these lines attach nothing that would let a user get the text out. They fill the views and move on.

These are the values on an order that people most often need outside the app. A phone number goes into a dialler or a message, and an address goes into a map or a courier form. Retyping an address from a small screen is slow and invites mistakes, so a copy action belongs on this row, and this holder is the place that has the values at hand.

The simplest version would copy everything at once on a long press. I decide against that because the three values have different uses: a phone field does not accept a block that also holds a name and a street. A short list of choices costs one extra tap and covers both cases, so I offer each value on its own and then the whole block.

Another option is to make tv_name and tv_address selectable. That would hand the user the combined name and phone line, from which the number has to be selected by hand. Selectable text views also take touch events for themselves, which can get in the way of whatever the row does with a tap. The same objection applies to long-click listeners on the individual text views, because a long-clickable child consumes the touch.

So the listener goes on itemView, and it is set once in an init block instead of on every bind. It reads the current copyChoices when it fires, so it does not need to be replaced when the holder is rebound. The adapter creates this holder with DetailDeliveryInfoViewHolder(parent), and that call needs no new argument. Whether the adapter also sets a long-click listener on the same itemView still has to be checked, because the later of the two would win.

The choices have to match what is on screen. I therefore compute the formatted address once, assign it to tv_address, and pass the same value to buildCopyChoices together with info.name and info.phone. The text given to the view is the same expression as before, only held in a local first, so the displayed address does not change.

Markup is the main trap. Copying info.formatAddress() directly would put tags on the clipboard, since that string is meant for formatAsHtml. Calling toString() on the formatted result yields its characters without styling. HTML conversion can leave trailing line breaks, so each part is also trimmed at both ends, while line breaks inside the address stay.

Take a name of "Receiver", a phone of "555-0100" and a formatted address that reads "12 Main Street". Under the present lines these reach the two text views, and a long press gets nothing from this code. Under the new lines copyChoices holds four entries: "Receiver", "555-0100", "12 Main Street", and those three joined with line breaks. Choosing the second puts exactly "555-0100" on the clipboard.

Now take the same order with a null or blank phone. The null is dropped by mapNotNull, and a blank string becomes empty after trim and is filtered out. The list then holds "Receiver", "12 Main Street" and the two joined, which makes three entries. If only one value is left, the joined entry would merely repeat it, so it is added only when there is more than one part. If nothing is left, showCopyDialog returns false and the long press is not consumed.

A null model deserves a thought, because the adapter passes model as? DeliveryInfo, which can be null. The lines I touch read info.name without a safe call, so info is already non-null there and a null must have been handled earlier. In that case neither tv_address nor copyChoices is assigned, and the two still agree with each other.

Recycling is the other thing to get right. A bind can happen while the dialog is open, and the chosen index must not then point into another order's list. showCopyDialog takes the list into a local before building the dialog, and onBind assigns a new list instead of changing the old one. The entry that the user taps is therefore always the entry that gets copied.

For the dialog I use the platform AlertDialog, although the already-shipped message goes through EzDialog. That code uses only a message and a positive button of EzDialog, and I would have to guess whether it supports a list. The title and the cancel button use android.R.string.copy and android.R.string.cancel, which the platform already translates, so the feature needs no new string resource.

Confirmation differs by platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that level nothing appears, so I show a short Toast with the copied text itself. That tells the user what was copied and avoids a new translated phrase. The level is a named constant in the companion object, so the code does not depend on a recent compile SDK constant.

Tests should bind a holder and perform a long click on itemView. They should pin the four entries and their order for a complete DeliveryInfo, the three entries when the phone is null or blank, and the absence of tags when the address contains a line break tag. They should also check that choosing an entry puts exactly that text on the clipboard, that rebinding to another order replaces the choices, and that the Toast appears at API level 32 but not at 33.

@@ -5,14 +5,22 @@
  * label, a failure info icon and a ticket prompt. The failure icon opens a message dialog, and the
  * ticket prompt opens an AddressModifyTicketDialog that this holder creates once and reuses. The
  * two compound drawables are built once per holder and reused on every bind.
+ *
+ * A long press on the row offers the name, the phone, the address, or all of them together, and
+ * copies the chosen one to the clipboard as plain text.
  */
 package com.zalleren.android.business.order.v2.viewholder
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +38,18 @@
 
 class DetailDeliveryInfoViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+    companion object {
+        /**
+         * Describes the clip to the system. It is not part of the text that gets pasted.
+         */
+        private const val CLIP_LABEL = "delivery_info"
+
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        private const val API_SYSTEM_COPY_NOTICE = 33
+    }
+
     constructor(parent: ViewGroup) : this(
         LayoutInflater.from(parent.context).inflate(
             R.layout.viewholder_delivery_info,
@@ -59,13 +79,27 @@
      */
     private var ticketDialog: AddressModifyTicketDialog? = null
 
+    /**
+     * The plain texts that a long press offers for copying. The list is replaced, never changed in
+     * place, whenever the address on screen is set, so it always matches the row.
+     */
+    private var copyChoices: List<String> = emptyList()
+
+    init {
+        // The listener sits on the row and not on the text views, because a long-clickable child
+        // would consume taps that are meant for the row.
+        itemView.setOnLongClickListener { showCopyDialog(it.context) }
+    }
+
     fun onBind(info: DeliveryInfo?) {
         // A null info returns before any view is touched.
         info ?: return
         val context = itemView.context
         itemView.findViewById<TextView>(com.miniinthebox.android.R.id.tv_name)?.text =
             context.getString(R.string.with_table, info.name, info.phone)
-        itemView.findViewById<TextView>(R.id.tv_address)?.text = info.formatAddress().formatAsHtml()
+        val address = info.formatAddress().formatAsHtml()
+        itemView.findViewById<TextView>(R.id.tv_address)?.text = address
+        copyChoices = buildCopyChoices(info.name, info.phone, address)
 
         // order address modify info
         val orderDetail = info.orderDetail
@@ -143,6 +177,48 @@
     }
 
     /**
+     * Turns the parts into plain texts, leaving out null and blank ones. toString drops the styling
+     * of the formatted address, and trim drops the line breaks that HTML conversion can leave at
+     * its end. With more than one part, a last entry joins them all, one part per line.
+     */
+    private fun buildCopyChoices(vararg parts: Any?): List<String> {
+        val texts = parts.mapNotNull { it?.toString()?.trim() }.filter { it.isNotEmpty() }
+        return if (texts.size > 1) texts + texts.joinToString("\n") else texts
+    }
+
+    /**
+     * Lets the user pick one of the current choices to copy. Returns false, so that the long press
+     * is not consumed, when there is nothing to copy.
+     */
+    private fun showCopyDialog(context: Context): Boolean {
+        // The local keeps the list that is on display, even if the holder is bound again while the
+        // dialog is open.
+        val choices = copyChoices
+        if (choices.isEmpty()) return false
+        AlertDialog.Builder(context)
+            .setTitle(android.R.string.copy)
+            .setItems(choices.toTypedArray()) { _, which ->
+                copyToClipboard(context, choices[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard. Where the system gives no notice of its own, a toast shows
+     * the copied text as confirmation.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Returns without effect unless ctx is a FragmentActivity, which is needed for
      * supportFragmentManager. It also skips a finishing activity and a dialog that is already
      * added, so a quick double tap shows it once. bindData runs just before each show, giving the
